Adding or changing a craftable spawn egg means touching the mod's initialization in two separate places. A tagged egg stack has to be created under its own local variable, and a recipe has to be registered much further down. The mob id, the stack variable and the recipe name are typed independently, so they can drift apart without anyone noticing. Examples are a recipe named for one mob that hands out another mob's egg, or a stack that is built but never registered. Each mob should be declared once, as its name plus its ingredient. Every recipe name, egg id, recipe order and ingredient must stay exactly as it is today, so recipe book entries players already hold keep matching.

Right now `init` does the same three steps by hand for each of twelve mobs. It builds `new ItemStack(Items.field_151063_bx, 1)` into a named local such as `cowStack`. It calls `applyEntityIdToItemStack` with `new ResourceLocation("minecraft", "cow")`. Then, in a second block, it calls `GameRegistry.addShapelessRecipe` with `new ResourceLocation("craftableEggs", "cowEgg")`, the matching local, the shared `Items.field_151110_aK` ingredient and the mob-specific one. The mob name therefore appears three times per mob, as the entity path, the variable name and the recipe path, and nothing ties those three together.

The weakness is structural, not a bug in today's values. I checked the twelve pairs and they line up: every recipe path is the entity path followed by "Egg", and every recipe receives the stack tagged with that same path. That regularity is the reason to stop spelling it out. Because the rule is always "recipe path = mob name + Egg, entity id = minecraft:mob name", a helper can derive both from one string. A wrong pairing then can't be written any more. Today a mistake in a single recipe line would swap eggs silently, because every local has the same type.

The shape I want is one call per mob in `init`, passing the vanilla mob name and the ingredient stack. A private `addSpawnEggRecipe(String mobName, ItemStack mobIngredient)` builds the egg, derives both resource locations and registers the recipe. The egg creation is useful on its own, so I put it in a public `createSpawnEgg(ResourceLocation entityId)`. It makes the one-item `Items.field_151063_bx` stack, runs `applyEntityIdToItemStack` on it and returns it. Tagging then cannot be forgotten, which matters because `applyEntityIdToItemStack` mutates in place and returns nothing. Its doc comment says so, and I extend that comment to point at the new builder.

I also considered a static table, a pair of parallel arrays or a map from name to ingredient, walked in a loop. The ingredient item fields may not be safe to touch during class initialization, so such a table would probably have to be built inside `init` anyway. A `LinkedHashMap` would also be needed to keep the order. Twelve plain helper calls are just as short, keep the ingredient visible next to its mob, and need no new imports. The calls stay in `init`, so everything still happens after `preInit` and at the same event as today.

The two namespaces become constants, `RECIPE_NAMESPACE = "craftableEggs"` and `ENTITY_NAMESPACE = "minecraft"`. The recipe namespace keeps its exact current spelling, mixed case included. Recipe names are what a player's recipe book remembers, so even a harmless-looking cleanup such as switching it to `MODID` must not happen here. The constant's comment says so, so that nobody "fixes" it later. Both constants are private, because no other file needs them.

Order is worth preserving. Registration currently runs sheep, cow, pig, horse, wolf, ocelot, llama, parrot, rabbit, bat, mooshroom, villager. The order in which the stacks are created never mattered, but the registration order could plausibly affect listing order somewhere. The new calls follow the recipe block's order exactly, not the stack block's order, which put parrot before llama.

Ingredients keep their exact item or block: `Blocks.field_150325_L` for sheep, `Blocks.field_150337_Q` for mooshroom, and the `Items` fields for the rest. Each is wrapped in `new ItemStack(..., 1)` just as now. The helper takes a ready `ItemStack` rather than an `Item`, because `ItemStack` already has constructors for both an item and a block, and that saves me an overload. The shared ingredient, `Ingredient.func_193369_a(new ItemStack(Items.field_151110_aK, 1))`, is built inside the helper per recipe, exactly as each recipe line builds its own today. The null group argument and the two-ingredient shapeless form are unchanged.

Here are two concrete inputs. Under the present lines the sheep recipe is registered as `craftableEggs:sheepEgg`, with output `sheepStack` carrying `{EntityTag:{id:"minecraft:sheep"}}` and ingredients `Items.field_151110_aK` plus `Blocks.field_150325_L`. Under the new lines `addSpawnEggRecipe("sheep", new ItemStack(Blocks.field_150325_L, 1))` yields `new ResourceLocation("craftableEggs", "sheep" + "Egg")`. That is the same name, with an egg tagged `minecraft:sheep` and the same two ingredients. For mooshroom, "mooshroom" + "Egg" gives `mooshroomEgg` and the id `minecraft:mooshroom`, again identical to today's explicit strings.

`applyEntityIdToItemStack` itself does not change. It still reuses an existing compound when `func_77942_o` reports one, still replaces only `EntityTag`, and still attaches the compound with `func_77982_d`. The test calls it directly with `minecraft:cow` and keeps getting exactly what it gets now. Freshly built egg stacks have no compound, so inside `createSpawnEgg` the new-compound branch is always the one taken. The result for a new stack is `{EntityTag:{id:"minecraft:cow"}}`.

Several comments become false once the per-mob locals are gone and have to move. The comment that described "minecraft:cow" being built from namespace plus path now belongs in the builder's documentation. The comment explaining the shared recipe pattern (unique name, null group, tagged output, two single-item ingredients, any slots, count 1) moves onto `addSpawnEggRecipe`. The file header said `init` tags every output stack before passing it to `GameRegistry`. That stays true in substance, but it now happens through one helper per mob, and I reword the header to say so.

Edge cases are few. The helper trusts `mobName` to be a valid lowercase vanilla path, as the hard-coded strings are today. I add no validation, because that would need entity registry calls the file does not make. If someone passes a name with a typo, the result is the same as a typo today: a recipe exists and its egg spawns nothing. The difference is that the recipe name carries the same typo, so the problem is easier to spot.

A test should pin down that `createSpawnEgg(new ResourceLocation("minecraft", "cow"))` returns a stack of count 1 of `Items.field_151063_bx`. It should also check that the stack has a compound whose `EntityTag` holds the id string "minecraft:cow". Ideally another test would confirm that the registered recipe names are exactly the twelve `craftableEggs:<mob>Egg` names. That needs a game registry, though, so it probably belongs in an in-game check rather than the unit test.

@@ -2,8 +2,9 @@
  * Adds twelve shapeless crafting recipes when Forge initializes the mod. Each recipe takes one
  * Items.field_151110_aK and one mob-specific item or block, and gives a single
  * Items.field_151063_bx stack. applyEntityIdToItemStack writes a vanilla mob id into that stack's
- * NBT under EntityTag. preInit only stores the mod logger. init then tags every output stack
- * before it passes the stack to GameRegistry.
+ * NBT under EntityTag. preInit only stores the mod logger. init hands each mob name and its
+ * ingredient to one helper, which builds and tags the output stack before it passes the stack
+ * to GameRegistry.
  */
 package com.melnonix.craftableeggs;
 
@@ -31,6 +32,17 @@
     public static final String VERSION = "1.0";
 
     /**
+     * Namespace of every recipe name this mod registers, e.g. craftableEggs:sheepEgg. Recipe names
+     * are what a player's recipe book remembers, so this spelling must stay exactly as it is.
+     */
+    private static final String RECIPE_NAMESPACE = "craftableEggs";
+
+    /**
+     * Namespace of the vanilla mob ids written into each egg's EntityTag.
+     */
+    private static final String ENTITY_NAMESPACE = "minecraft";
+
+    /**
      * Static because Forge calls the event handlers on the mod instance, and preInit fills this
      * field before init runs.
      */
@@ -47,66 +59,51 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        //Create ItemStacks that each contain a spawn egg of a different mob.
-        ItemStack cowStack = new ItemStack(Items.field_151063_bx, 1);
-        // The id is built as namespace plus path, so this stack ends up with the id string
-        // "minecraft:cow" inside its EntityTag.
-        applyEntityIdToItemStack(cowStack, new ResourceLocation("minecraft", "cow"));
+        //Create spawn egg crafting recipes. Each call pairs one vanilla mob name with the item or
+        // block that, together with Items.field_151110_aK, crafts that mob's egg.
+        addSpawnEggRecipe("sheep", new ItemStack(Blocks.field_150325_L, 1));
+        addSpawnEggRecipe("cow", new ItemStack(Items.field_151082_bd, 1));
+        addSpawnEggRecipe("pig", new ItemStack(Items.field_151147_al, 1));
+        addSpawnEggRecipe("horse", new ItemStack(Items.field_151034_e, 1));
+        addSpawnEggRecipe("wolf", new ItemStack(Items.field_151103_aS, 1));
+        addSpawnEggRecipe("ocelot", new ItemStack(Items.field_151115_aP, 1));
+        addSpawnEggRecipe("llama", new ItemStack(Items.field_151116_aA, 1));
+        addSpawnEggRecipe("parrot", new ItemStack(Items.field_151008_G, 1));
+        addSpawnEggRecipe("rabbit", new ItemStack(Items.field_179555_bs, 1));
+        addSpawnEggRecipe("bat", new ItemStack(Items.field_151145_ak, 1));
+        addSpawnEggRecipe("mooshroom", new ItemStack(Blocks.field_150337_Q, 1));
+        addSpawnEggRecipe("villager", new ItemStack(Items.field_151166_bC, 1));
+    }
 
-        ItemStack sheepStack = new ItemStack(Items.field_151063_bx, 1);
-        applyEntityIdToItemStack(sheepStack, new ResourceLocation("minecraft", "sheep"));
+    /**
+     * Builds a one-item spawn egg stack already tagged with the given entity id, so a stack can
+     * never be created without its EntityTag. The id is built as namespace plus path, so
+     * minecraft:cow ends up as the id string "minecraft:cow" inside the EntityTag.
+     */
+    public static ItemStack createSpawnEgg(ResourceLocation entityId)
+    {
+        ItemStack eggStack = new ItemStack(Items.field_151063_bx, 1);
+        applyEntityIdToItemStack(eggStack, entityId);
+        return eggStack;
+    }
 
-        ItemStack pigStack = new ItemStack(Items.field_151063_bx, 1);
-        applyEntityIdToItemStack(pigStack, new ResourceLocation("minecraft", "pig"));
-
-        ItemStack horseStack = new ItemStack(Items.field_151063_bx, 1);
-        applyEntityIdToItemStack(horseStack, new ResourceLocation("minecraft", "horse"));
-
-        ItemStack wolfStack = new ItemStack(Items.field_151063_bx, 1);
-        applyEntityIdToItemStack(wolfStack, new ResourceLocation("minecraft", "wolf"));
-
-        ItemStack ocelotStack = new ItemStack(Items.field_151063_bx, 1);
-        applyEntityIdToItemStack(ocelotStack, new ResourceLocation("minecraft", "ocelot"));
-
-        ItemStack parrotStack = new ItemStack(Items.field_151063_bx, 1);
-        applyEntityIdToItemStack(parrotStack, new ResourceLocation("minecraft", "parrot"));
-
-        ItemStack llamaStack = new ItemStack(Items.field_151063_bx, 1);
-        applyEntityIdToItemStack(llamaStack, new ResourceLocation("minecraft", "llama"));
-
-        ItemStack rabbitStack = new ItemStack(Items.field_151063_bx, 1);
-        applyEntityIdToItemStack(rabbitStack, new ResourceLocation("minecraft", "rabbit"));
-
-        ItemStack batStack = new ItemStack(Items.field_151063_bx, 1);
-        applyEntityIdToItemStack(batStack, new ResourceLocation("minecraft", "bat"));
-
-        ItemStack mooshroomStack = new ItemStack(Items.field_151063_bx, 1);
-        applyEntityIdToItemStack(mooshroomStack, new ResourceLocation("minecraft", "mooshroom"));
-
-        ItemStack villagerStack = new ItemStack(Items.field_151063_bx, 1);
-        applyEntityIdToItemStack(villagerStack, new ResourceLocation("minecraft", "villager"));
-
-        //Create spawn egg crafting recipes.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("craftableEggs", "sheepEgg"), null, sheepStack, Ingredient.func_193369_a(new ItemStack(Items.field_151110_aK, 1)), Ingredient.func_193369_a(new ItemStack(Blocks.field_150325_L, 1)));
-        // Every recipe uses the same pattern: a unique name in the "craftableEggs" namespace, a
-        // null group, the tagged output stack, and two single-item ingredients. Shapeless means
-        // the two items may sit in any grid slots, and each craft yields one stack of count 1.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("craftableEggs", "cowEgg"), null, cowStack, Ingredient.func_193369_a(new ItemStack(Items.field_151110_aK, 1)), Ingredient.func_193369_a(new ItemStack(Items.field_151082_bd, 1)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("craftableEggs", "pigEgg"), null, pigStack, Ingredient.func_193369_a(new ItemStack(Items.field_151110_aK, 1)), Ingredient.func_193369_a(new ItemStack(Items.field_151147_al, 1)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("craftableEggs", "horseEgg"), null, horseStack, Ingredient.func_193369_a(new ItemStack(Items.field_151110_aK, 1)), Ingredient.func_193369_a(new ItemStack(Items.field_151034_e, 1)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("craftableEggs", "wolfEgg"), null, wolfStack, Ingredient.func_193369_a(new ItemStack(Items.field_151110_aK, 1)), Ingredient.func_193369_a(new ItemStack(Items.field_151103_aS, 1)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("craftableEggs", "ocelotEgg"), null, ocelotStack, Ingredient.func_193369_a(new ItemStack(Items.field_151110_aK, 1)), Ingredient.func_193369_a(new ItemStack(Items.field_151115_aP, 1)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("craftableEggs", "llamaEgg"), null, llamaStack, Ingredient.func_193369_a(new ItemStack(Items.field_151110_aK, 1)), Ingredient.func_193369_a(new ItemStack(Items.field_151116_aA, 1)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("craftableEggs", "parrotEgg"), null, parrotStack, Ingredient.func_193369_a(new ItemStack(Items.field_151110_aK, 1)), Ingredient.func_193369_a(new ItemStack(Items.field_151008_G, 1)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("craftableEggs", "rabbitEgg"), null, rabbitStack, Ingredient.func_193369_a(new ItemStack(Items.field_151110_aK, 1)), Ingredient.func_193369_a(new ItemStack(Items.field_179555_bs, 1)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("craftableEggs", "batEgg"), null, batStack, Ingredient.func_193369_a(new ItemStack(Items.field_151110_aK, 1)), Ingredient.func_193369_a(new ItemStack(Items.field_151145_ak, 1)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("craftableEggs", "mooshroomEgg"), null, mooshroomStack, Ingredient.func_193369_a(new ItemStack(Items.field_151110_aK, 1)), Ingredient.func_193369_a(new ItemStack(Blocks.field_150337_Q, 1)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("craftableEggs", "villagerEgg"), null, villagerStack, Ingredient.func_193369_a(new ItemStack(Items.field_151110_aK, 1)), Ingredient.func_193369_a(new ItemStack(Items.field_151166_bC, 1)));
+    /**
+     * Registers one shapeless recipe turning Items.field_151110_aK plus the given ingredient into
+     * the egg of the vanilla mob called mobName. The recipe name is mobName + "Egg" in
+     * RECIPE_NAMESPACE, so "sheep" gives craftableEggs:sheepEgg and an egg tagged minecraft:sheep.
+     * The group is null, the two items may sit in any grid slots, and each craft yields one stack
+     * of count 1.
+     */
+    private static void addSpawnEggRecipe(String mobName, ItemStack mobIngredient)
+    {
+        ItemStack eggStack = createSpawnEgg(new ResourceLocation(ENTITY_NAMESPACE, mobName));
+        GameRegistry.addShapelessRecipe(new ResourceLocation(RECIPE_NAMESPACE, mobName + "Egg"), null, eggStack, Ingredient.func_193369_a(new ItemStack(Items.field_151110_aK, 1)), Ingredient.func_193369_a(mobIngredient));
     }
 
     /**
      * Mutates the given stack in place and returns nothing, so callers must tag a stack before
-     * handing it to a recipe. Any keys already in the stack's compound are kept, and only
+     * handing it to a recipe; createSpawnEgg does this for every egg this mod registers. Any keys
+     * already in the stack's compound are kept, and only
      * EntityTag is replaced. For example, a stack holding {Foo:1} and the id minecraft:pig ends as
      * {Foo:1, EntityTag:{id:"minecraft:pig"}}.
      */
